The presenter behind the player-launching animation screen forgets its host Activity when its view is dropped, and never gets it back. If the same presenter later takes a new view, for example after the view is detached and attached again or the Activity is recreated, the view-present check passes but the Activity is gone. Finishing and launching the player then crashes with a null dereference instead of closing the host and starting the player. The presenter should serve whichever Activity hosts the view it currently holds. While no host is known, it should safely do nothing.

The Presenter gets an Activity through its injected constructor and keeps it in a non-final field. dropView sets that field to null before calling super.dropView, so a dropped view does not keep the Activity alive through the presenter. finishAndShowPlayers first asserts the main thread and then does all its work inside if (hasView()). Its comment claims that this guard keeps the method from touching the Activity after dropView has nulled it.

That claim holds only while a view is dropped and none is taken again. A Mortar ViewPresenter outlives individual views: it drops the view on detach and takes a new one when the screen is shown again. Nothing in the presenter refills the field on that second takeView. hasView() becomes true again while activity stays null.

Take this sequence. A view is taken inside a PlayersActivity, then dropped, so activity becomes null. A fresh view is then taken by the same presenter. Now finishAndShowPlayers runs. hasView() is true. Both instanceof checks are false, because null is an instance of nothing. The next line, activity.finish(), throws a NullPointerException. The user sees a crash instead of the player.

There is a quieter variant of the same flaw. If the Activity is recreated and the presenter survives, the constructor-injected reference points at the old instance. Even without the null, finishing it would close the wrong Activity. It would also pick the launchPlayer flag from a host that is no longer on screen. So the real defect is that the presenter's idea of its host is fixed at construction time, while the host can change underneath the view.

The straightforward fix is to work out the host again each time a view is taken, and to take it from that view. The Mortar lifecycle offers onLoad(Bundle) for this. It runs after takeView, so getView() returns the new view. That view's context is probably a chain of ContextWrapper instances, Mortar's scoped context among them, with the Activity at the base. I will add a small private static helper. It walks that chain through getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so testing instanceof Activity inside a loop that continues while the context is a ContextWrapper covers the Activity too. In onLoad I assign the result to the field only when it is non-null. On the very first load, the constructor-injected Activity therefore stays in place if the view's context somehow cannot be resolved.

I considered dropping the field and reading the host from getView().getContext() inside finishAndShowPlayers every time. That would work, but it would leave the injected constructor argument pointless, and the constructor has to keep its signature for Dagger's injection of Presenter. Keeping the field, clearing it on drop and refilling it on load keeps the existing design of not holding the Activity while no view exists. It also mends the missing half of that lifecycle.

I also considered not nulling the field in dropView at all. That would hide the crash, but it would bring back exactly what the existing comment wants to avoid: holding a possibly dead Activity after the view is gone. It would also still leave the stale-instance problem after recreation.

finishAndShowPlayers still needs one extra condition. If onLoad could not resolve a host after a drop, the field is null while a view is present. So the method will copy the field into a local hostActivity and proceed only when hasView() is true and that local is non-null. Every later step uses the local, which makes clear that all three steps act on one host: the finish-suppression calls on PlaylistActivity or PlayersActivity, finish(), and the isPlayerScreen decision for launchPlayer. The order stays as it is now: suppress, finish, then launch. The mapping also stays: true only for PlayersActivity, false for a PlaylistActivity host or any other Activity.

Take the same sequence as before under the new lines. After the drop, activity is null. When the new view is taken, onLoad unwraps its context, finds the PlayersActivity and stores it. Then finishAndShowPlayers sees hasView() true and a non-null host. It calls setFinishSuppressed(true) on the PlayersActivity, finishes it, and calls launchPlayer(true). A second case: if the view sits inside a PlaylistActivity, the same path suppresses finish on it, finishes it, and calls launchPlayer(false). If the view's context chain contained no Activity after a drop, the method would now return quietly instead of throwing.

Edge cases need attention too. onLoad receives a Bundle that may be null; I only pass it to super.onLoad and do not read it, so null is fine. The unwrap loop ends on any context that is not a ContextWrapper, such as a base implementation context, and then returns null. It does not cast blindly. All of this runs on the main thread like the rest of the presenter. dropView still asserts that, and onLoad is driven by takeView, which the view layer probably calls from the main thread as well.

Several things have to change alongside. The imports need android.content.Context, android.content.ContextWrapper and android.os.Bundle. The comment on the activity field must say that onLoad sets it again, and the dropView comment must say that a later view restores it. The comment on finishAndShowPlayers is now wrong to claim that hasView alone protects the Activity, so it must describe both conditions. The header comment at the top of the file should mention that onLoad restores the Activity. The TransitionFactory and the Module are untouched. So is the layout id. PlaylistScreen still creates this screen with the no-argument constructor, and the view's injected Presenter field still binds the same way.

A test should pin down the drop and retake cycle. It would take a view whose context wraps a PlayersActivity, drop it, take a second view, call finishAndShowPlayers, and expect setFinishSuppressed(true), finish() and launchPlayer(true), with no exception. A second test should use a view whose context wraps a PlaylistActivity and expect launchPlayer(false). A third should use a view whose context chain holds no Activity, taken after a drop, and expect neither finish nor launchPlayer. It would also help to cover recreation: give the second view a different Activity instance, and check that this instance is finished and the original one is not.

@@ -4,11 +4,14 @@
  * screen container. The container then asks that factory for a transition keyed on the screen
  * being left. Presenter is built with the host Activity and OverlayServiceFacade. Its
  * finishAndShowPlayers closes the Activity and asks the overlay to launch the player. dropView
- * clears the Activity reference.
+ * clears the Activity reference, and onLoad resolves it again from each view that is taken.
  */
 package com.velvivia.drivemode.music2.ui.screen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.velvivia.android.commons.utils.ThreadUtils;
 import com.velvivia.drivemode.R;
@@ -99,7 +102,8 @@
     public static class Presenter extends ViewPresenter<PlayerLaunchingAnimationDummyView> {
         private final OverlayServiceFacade overlayServiceFacade;
         /**
-         * Not final, because dropView sets it to null.
+         * The Activity hosting the current view. Not final, because dropView sets it to null and
+         * onLoad sets it again from the view that has been taken.
          */
         private Activity activity;
 
@@ -109,25 +113,38 @@
             this.overlayServiceFacade = overlayServiceFacade;
         }
 
+        @Override
+        protected void onLoad(Bundle savedInstanceState) {
+            super.onLoad(savedInstanceState);
+            // dropView clears the Activity, so a view taken after that would otherwise leave the
+            // presenter with no host. Resolve it again from the view, which also picks up a new
+            // Activity instance when the old one has been recreated.
+            Activity hostActivity = findActivity(getView().getContext());
+            if (hostActivity != null) {
+                activity = hostActivity;
+            }
+        }
+
         /**
-         * Must run on the main thread, and does nothing once the view has been dropped. That guard
-         * keeps the method from touching the Activity after dropView has nulled it.
+         * Must run on the main thread, and does nothing while no view is taken or no host Activity
+         * is known. Reading the Activity into a local keeps every step below on the same host.
          */
         public void finishAndShowPlayers() {
             ThreadUtils.assertMainThread();
-            if (hasView()) {
+            Activity hostActivity = activity;
+            if (hasView() && hostActivity != null) {
                 // The finish-suppressed flag is set on whichever of the two activity types hosts
                 // the screen, before finish() is called.
-                if (activity instanceof PlaylistActivity) {
-                    ((PlaylistActivity) activity).setFinishSuppressed(true);
+                if (hostActivity instanceof PlaylistActivity) {
+                    ((PlaylistActivity) hostActivity).setFinishSuppressed(true);
                 }
-                if (activity instanceof PlayersActivity) {
-                    ((PlayersActivity) activity).setFinishSuppressed(true);
+                if (hostActivity instanceof PlayersActivity) {
+                    ((PlayersActivity) hostActivity).setFinishSuppressed(true);
                 }
-                activity.finish();
+                hostActivity.finish();
                 // True only when the host is PlayersActivity. A PlaylistActivity host or any other
                 // Activity passes false to launchPlayer.
-                boolean isPlayerScreen = activity instanceof PlayersActivity;
+                boolean isPlayerScreen = hostActivity instanceof PlayersActivity;
                 overlayServiceFacade.launchPlayer(isPlayerScreen);
             }
         }
@@ -136,9 +153,24 @@
         public void dropView(PlayerLaunchingAnimationDummyView dropped) {
             ThreadUtils.assertMainThread();
             // The Activity is cleared before super.dropView, so the presenter stops holding it
-            // once its view is gone.
+            // once its view is gone. onLoad restores it when another view is taken.
             activity = null;
             super.dropView(dropped);
         }
+
+        /**
+         * Unwraps the given context until it reaches an Activity, or returns null when the chain
+         * ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
